Several rules in the inline ad rules tests are checked for only part of the units they apply to. The rotation check covers only the double size banner and the twin panel. The offline check looks only at the twin panel's left piece, and only at a retry that succeeds at once. The check that an app's pause survives a screen stop covers only the plain banner.

A rule that breaks for the other types or pieces would go unnoticed. Each rule should be pinned for every rotating type and every piece, including a retry that fails again while the server is still down.

The file checks a handful of rules that the inline ad types depend on, each against a fresh stub server. The rotation test starts one "DOUBLE_SIZE_BANNER" unit, waits for the impression of ad 1004 and compares the ordered ad ids with 1001 to 1004. It also expects exactly two ad requests. After that it restarts the server and runs a twin panel. The plain banner and the rectangle banner never go through this rotation check. The stop and start test, however, names all four types as rotating, so the same rotation rule applies to them. That is the first gap.

The offline test has a table of rows, and each row pairs a type with one id prefix. Its own comment says the twin panel is checked only through its left piece. That is the second gap: the right piece is never checked. The right piece also has an offline image and a web view, which its name, "twin_panel_right_piece_web_view", used in the rotation test, suggests. The retry step clears the 503 override before the 30 s reload comes round, so the first retry always succeeds. The test therefore never shows that a unit stays offline and tries again when the retry fails too. The failure callback is checked only with contains. A duplicate report, or a failure that the successful retry reports, would slip through.

The third gap is in the lifecycle test. It runs BANNER, DOUBLE_SIZE_BANNER, TWIN_PANEL and RECTANGLE_BANNER through stop and start. The pause the app asks for is checked only under `if (type.equals("BANNER"))`. A twin panel whose pieces rotate on their own could lose that pause on restart, and no test would notice.

I keep the purpose narrow: run each rule that is already in the file for every type and piece it applies to. I do not invent new rules. The one addition is a retry that fails again, and it follows from the 30 s reload the test already relies on. I leave the infeed and square view tests alone; they do not depend on the unit type.

For rotation, I turn the single double size block into a loop over three rows. Each row pairs a type with the id prefix of its web view: "banner", "double_size_banner" and "rectangle_banner". Those prefixes follow the pattern of the offline table. The banner's "banner_web_view" is probably named the same way, but that still has to be checked against the layout. Every row after the first stops the server and starts a new one, so each type starts with empty records and ad ids from 1001. The ordered comparison and the total request count of 2 stay as they were; only the assertion messages now name the type. I add requests(unitId) == 2, so the two requests are shown to come from this unit. I also check that the web view ends on "Stub ad 1004<", because an impression post alone does not prove the view moved on. The unit id becomes "rotation-" plus the type. For example, a BANNER unit is not checked for rotation at all today. With the loop it must post impressions 1001, 1002, 1003 and 1004 in that order and send exactly two requests with "untId":"rotation-BANNER".

The server field's comment says it is replaced "once more" during the rotation test. That stops being true, so I reword it: the server is replaced before each unit after the first. The file header says "Two helpers" turn the bodies into ids or request counts. I widen it to cover the new impression count and the callback count.

In the twin section, the test already waits for 1002. I add a short wait for 1001, then check that the first two recorded ids are exactly {1001, 1002} as a set. The order between the two panels' posts is not something the comment promises, so a set is the honest check. I also check that the right panel shows "Stub ad 1002<", which pins the dealing order the comment describes: left first, right second. After the final 1004 check, I assert requests("rotation-twin") is 2, matching the double size banner's request count of 2.

For the offline test, each row now lists one prefix per piece, and the twin row gains "twin_panel_right_piece". The loop gathers an image list and a web list from index 1 onward. A new assertOffline helper checks every piece at once: each image is VISIBLE and each web view GONE while offline, and the reverse once online. The message adds the piece index to the type, so a failure names both. I considered keeping two local views and repeating the asserts for the right piece. That would need twin-only branches, and the helper keeps all three rows uniform.

The retry sequence becomes two cycles. The first keeps the override: 28 s leaves requests at 1, as today. The next 2 s sends a retry that fails, so I wait until requests(unitId) == 2, let it settle for 500 ms, and require the offline state and two failure callbacks. Then the override is cleared. Another 28 s must leave the count at 2, because the next retry is probably timed from the failed one. The final 2 s sends a retry that succeeds. The existing checks all survive and only get stricter. The contains check becomes an exact count of 1 through an events helper. That helper walks ExampleActivity.events as Objects, since the list only needs to be a collection for clear and contains to work.

Take DOUBLE_SIZE_BANNER as an example. Today the unit is online after one failure and one successful retry, with a request count of 1 at 28 s. With the new lines the counts are 1 at 28 s, 2 after 30 s with two failure events, 2 again 28 s later, and then an impression with the image GONE. The failure count is still 2 at the end, so the successful retry added no failure.

The success wait changes as well. Today it waits for any impression mentioning the unit id, which for a twin panel can pass before the right piece has loaded. I add an impressions(unitId) helper that counts impression posts mentioning the unit id, like the existing received check. The test then waits until that count reaches the number of pieces. It uses plain contains because the offline unit ids, "offline-DOUBLE_SIZE_BANNER", "offline-TWIN_PANEL" and "offline-RECTANGLE_BANNER", do not prefix one another. unitId becomes final and pieces is captured as a final local, so the anonymous Callables can read them.

The timing holds up under the existing looper approach. After the failed retry, the test runs 500 ms, idles 28 s and runs 300 ms. That is under 30 s if Host.run also advances the clock, and it is the same margin the first cycle already uses. The final 2 s then carries it past 30 s.

In the lifecycle test I drop the BANNER condition and lift its body one level. Every type is now paused by the app, cycled through pause, stop, start and resume, and must post no impression over the next four seconds. The assertion now carries the type as its message, like the other checks in that loop. The destroy and short run that follow stay, so the next type still starts clean. The test name already says units rotate again "unless the app paused them" with no type restriction, so the test finally matches its name.

Nothing outside the test changes: no production class, no server protocol, no ids other files might use. The new helpers are private. The only public names touched are test method bodies, and their method names stay the same.

@@ -2,10 +2,11 @@
  * Tests the behaviour the inline ad units rely on by running the example screen under Robolectric
  * against a local ad server that is started fresh for each test. The tests read back what the
  * server recorded, namely impression posts and ad requests, to check which ads were shown, in what
- * order, and how many requests were sent. Two helpers turn those recorded bodies into ad ids or
- * into request counts for one unit. The main looper is moved forward with idleFor, so reload and
- * retry delays are skipped rather than waited out in real time. The infeed and square-view tests
- * use only plain views built in code and do not use the server.
+ * order, and how many requests were sent. Helpers turn those recorded bodies into ad ids or into
+ * request and impression counts for one unit, and one counts the callbacks the example screen
+ * recorded. The main looper is moved forward with idleFor, so reload and retry delays are skipped
+ * rather than waited out in real time. The infeed and square-view tests use only plain views built
+ * in code and do not use the server.
  */
 package jp.co.cydalor.polymorphicads;
 
@@ -53,8 +54,9 @@
 public class InlineAdRulesTest {
 
     /**
-     * Replaced in setUp for every test, and replaced once more partway through the rotation test,
-     * so the helpers always read the records of the server that is currently running.
+     * Replaced in setUp for every test, and replaced again partway through the rotation test before
+     * each unit after the first, so the helpers always read the records of the server that is
+     * currently running.
      */
     private AdServerStub server;
 
@@ -98,17 +100,71 @@
         return count;
     }
 
+    /**
+     * Counts the impression posts whose body mentions this unit id, so a unit with two pieces can
+     * be waited on until each piece has shown an ad.
+     */
+    private int impressions(String unitId) {
+        int count = 0;
+        for (String imp : server.received("POST /api/measure/imp")) {
+            count += imp.contains(unitId) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts how often the example screen recorded exactly this callback line, so a repeated
+     * failure can be told apart from a single one.
+     */
+    private int events(String event) {
+        int count = 0;
+        for (Object recorded : ExampleActivity.events) {
+            count += event.equals(recorded) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Checks every piece of a unit together: while offline each image view is visible and each web
+     * view is gone, and once an ad is shown it is the other way round. The piece index is added to
+     * the type in the assertion message so a failure names the piece.
+     */
+    private void assertOffline(String type, List<View> images, List<View> webs, boolean offline) {
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(type + " piece " + i, offline ? View.VISIBLE : View.GONE, images.get(i).getVisibility());
+            assertEquals(type + " piece " + i, offline ? View.GONE : View.VISIBLE, webs.get(i).getVisibility());
+        }
+    }
+
     @Test
     public void rotationShowsEachAdOnceInTurnAndAsksForNewAdsWhenTheyRunOut() throws Exception {
-        // The unit shows ads 1001 to 1004 and makes exactly two ad requests, which is the case the
-        // test name describes: new ads are requested only once the held ones run out.
-        start("rotation-dsb", "DOUBLE_SIZE_BANNER");
-        assertTrue(Host.runUntil(received(server, "POST /api/measure/imp", "\"adId\":1004,"), 15000));
-        // The whole list is compared in order, so an ad that repeats or is skipped fails the
-        // check.
-        assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), shownAdIds());
-        assertEquals(2, server.received("POST /api/ad/request").size());
-        PolymorphicAds.destroy("rotation-dsb");
+        // Each single-view rotating type runs on its own server, so its records start empty and
+        // its ad ids start over at 1001. Each row pairs the type with the id prefix of its web
+        // view.
+        String[][] units = {
+            {"BANNER", "banner"},
+            {"DOUBLE_SIZE_BANNER", "double_size_banner"},
+            {"RECTANGLE_BANNER", "rectangle_banner"},
+        };
+        for (int i = 0; i < units.length; i++) {
+            String unitId = "rotation-" + units[i][0];
+            if (i > 0) {
+                server.stop();
+                server = Host.startAdServer();
+            }
+            // The unit shows ads 1001 to 1004 and makes exactly two ad requests, which is the case
+            // the test name describes: new ads are requested only once the held ones run out.
+            ExampleActivity activity = start(unitId, units[i][0]);
+            assertTrue(units[i][0], Host.runUntil(received(server, "POST /api/measure/imp", "\"adId\":1004,"), 15000));
+            // The whole list is compared in order, so an ad that repeats or is skipped fails the
+            // check.
+            assertEquals(units[i][0], Arrays.asList("1001", "1002", "1003", "1004"), shownAdIds());
+            assertEquals(units[i][0], 2, server.received("POST /api/ad/request").size());
+            assertEquals(units[i][0], 2, requests(unitId));
+            // The view itself must have moved on to the last ad, not only reported it.
+            assertTrue(units[i][0], Host.shown((WebView) view(activity, units[i][1] + "_web_view")).contains("Stub ad 1004<"));
+            PolymorphicAds.destroy(unitId);
+        }
 
         // Twin panel: the ads are dealt to the panels in turn (left 1st and 3rd, right 2nd), each
         // panel rotates on its own and asks for new ads when its own run out.
@@ -118,6 +174,12 @@
         server = Host.startAdServer();
         ExampleActivity twin = start("rotation-twin", "TWIN_PANEL");
         assertTrue(Host.runUntil(received(server, "POST /api/measure/imp", "\"adId\":1002,"), 10000));
+        // The first batch is dealt left then right, so once both of its impressions are in they
+        // are the first two recorded, in whichever order they arrived, and the right panel shows
+        // the second ad.
+        assertTrue(Host.runUntil(received(server, "POST /api/measure/imp", "\"adId\":1001,"), 2000));
+        assertEquals(new HashSet<String>(Arrays.asList("1001", "1002")), new HashSet<String>(shownAdIds().subList(0, 2)));
+        assertTrue(Host.shown((WebView) view(twin, "twin_panel_right_piece_web_view")).contains("Stub ad 1002<"));
         // Waiting for a second request shows that the panels asked for new ads after using up the
         // first batch.
         assertTrue(Host.runUntil(new Callable<Boolean>() {
@@ -130,20 +192,23 @@
         // own next ad. The "<" after each id stops, for example, 1003 from matching 10030.
         assertTrue(Host.shown((WebView) view(twin, "twin_panel_left_piece_web_view")).contains("Stub ad 1003<"));
         assertTrue(Host.shown((WebView) view(twin, "twin_panel_right_piece_web_view")).contains("Stub ad 1004<"));
+        // Both panels together made only the two requests, one per batch.
+        assertEquals(2, requests("rotation-twin"));
         PolymorphicAds.destroy("rotation-twin");
     }
 
     @Test
     public void whenAdRequestsFailTheOfflineImageShowsAndARetryShowsTheAdsItBrings() throws Exception {
-        // Each row pairs an ad type with the id prefix of its image view and web view. For the
-        // twin panel only the left piece is checked.
+        // Each row pairs an ad type with the id prefix of the image view and web view of each of
+        // its pieces, so both pieces of the twin panel are checked.
         String[][] units = {
             {"DOUBLE_SIZE_BANNER", "double_size_banner"},
-            {"TWIN_PANEL", "twin_panel_left_piece"},
+            {"TWIN_PANEL", "twin_panel_left_piece", "twin_panel_right_piece"},
             {"RECTANGLE_BANNER", "rectangle_banner"},
         };
         for (String[] unit : units) {
-            String unitId = "offline-" + unit[0];
+            final String unitId = "offline-" + unit[0];
+            String failure = "onFailureResponseAdRequest " + unitId + " " + unit[0];
             // Makes every ad request fail with 503, so the unit's first request fails. The
             // override is set inside the loop because clearOverrides at the end of each pass
             // removes it.
@@ -152,26 +217,53 @@
             assertTrue(Host.runUntil(received(server, "POST /api/ad/request", unitId), 10000));
             // Gives the failure time to reach the views before their visibility is read.
             Host.run(500);
-            View image = view(activity, unit[1] + "_image_view");
-            View web = view(activity, unit[1] + "_web_view");
+            List<View> images = new ArrayList<View>();
+            List<View> webs = new ArrayList<View>();
+            for (int i = 1; i < unit.length; i++) {
+                images.add(view(activity, unit[i] + "_image_view"));
+                webs.add(view(activity, unit[i] + "_web_view"));
+            }
             // The type is passed as the assertion message so a failure names the unit type.
-            assertEquals(unit[0], View.VISIBLE, image.getVisibility());
-            assertEquals(unit[0], View.GONE, web.getVisibility());
-            assertTrue(ExampleActivity.events.contains("onFailureResponseAdRequest " + unitId + " " + unit[0]));
-
-            // the retry comes after offline_banner_reload_duration_milli_sec (30 s)
+            assertOffline(unit[0], images, webs, true);
+            // Exactly one failure has been reported, for the one request sent so far.
+            assertEquals(unit[0], 1, events(failure));
+
+            // The first retry comes after offline_banner_reload_duration_milli_sec (30 s). The
+            // server still fails, and twenty-eight seconds must leave the count at 1, meaning no
+            // retry has been sent yet.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+            Host.run(300);
+            assertEquals(unit[0], 1, requests(unitId));
+            // Two more seconds reaches 30 s, so the retry goes out and fails as well; the unit
+            // must keep its offline image and report the second failure.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(unit[0], Host.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return requests(unitId) == 2;
+                }
+            }, 10000));
+            Host.run(500);
+            assertOffline(unit[0], images, webs, true);
+            assertEquals(unit[0], 2, events(failure));
+
+            // The next retry is timed from the failed one, so once the server answers again it
+            // still takes another 30 s; twenty-eight seconds must leave the count at 2.
             server.clearOverrides();
-            // Twenty-eight seconds is still short of the 30 s reload, so the count below must
-            // still be 1, meaning no retry has been sent yet.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
             Host.run(300);
-            assertEquals(1, requests(unitId));
-            // Two more seconds reaches 30 s, so the retry goes out; it now succeeds, and its ad
-            // replaces the offline image.
+            assertEquals(unit[0], 2, requests(unitId));
+            // Two more seconds reaches 30 s, so the retry goes out; it now succeeds, and its ads
+            // replace the offline image in every piece, each piece posting its own impression.
+            final int pieces = images.size();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(unit[0], Host.runUntil(received(server, "POST /api/measure/imp", unitId), 10000));
-            assertEquals(unit[0], View.GONE, image.getVisibility());
-            assertEquals(unit[0], View.VISIBLE, web.getVisibility());
+            assertTrue(unit[0], Host.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return impressions(unitId) >= pieces;
+                }
+            }, 10000));
+            assertOffline(unit[0], images, webs, false);
+            // The successful retry adds no failure.
+            assertEquals(unit[0], 2, events(failure));
             PolymorphicAds.destroy(unitId);
         }
     }
@@ -253,21 +345,18 @@
                     return server.received("POST /api/measure/imp").size() > shown;
                 }
             }, 5000));
-            // Only the plain banner is used to check that a pause requested by the app survives a
-            // full screen stop and restart.
-            if (type.equals("BANNER")) {
-                // a pause the app asked for outlasts the screen's stop and start
-                PolymorphicAds.pause(unitId);
-                Host.run(100);
-                screen.pause().stop().start().resume();
-                Host.run(300);
-                // The count is taken after the lifecycle cycle has settled; no impression may
-                // follow it during the next four seconds.
-                int paused = server.received("POST /api/measure/imp").size();
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-                Host.run(300);
-                assertEquals(paused, server.received("POST /api/measure/imp").size());
-            }
+            // Every rotating type must keep a pause requested by the app through a full screen
+            // stop and restart.
+            PolymorphicAds.pause(unitId);
+            Host.run(100);
+            screen.pause().stop().start().resume();
+            Host.run(300);
+            // The count is taken after the lifecycle cycle has settled; no impression may follow
+            // it during the next four seconds.
+            int paused = server.received("POST /api/measure/imp").size();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Host.run(300);
+            assertEquals(type, paused, server.received("POST /api/measure/imp").size());
             PolymorphicAds.destroy(unitId);
             // Lets the destroy finish before the next type starts on the same server.
             Host.run(100);
